SecurityInInterceptor blames the sender for failures on our own side. If a node cannot be serialized, the cut-off text is still checked and the request is refused as wrongly signed. An answer from the signing service with no result code ends the same way, and any breakdown of the schema validator is reported as a schema violation. These cases should give the 90001 system fault, and a validator breakdown must not affect later requests. checkMessageSignature should raise an error in the first two cases rather than return false. Genuine violations and rejected signatures keep 90002 and 90003.

The interceptor has three fault codes, and they tell the sender different things. 90002 and 90003 say that the request is wrong and has to be corrected, while 90001 says that something failed here and the same request may well be fine. That distinction is only useful if the first two codes are raised for findings about the request alone, and today they are not.

The clearest case is nodeToString. It catches TransformerException, logs a fixed text without the exception itself, and then returns whatever the StringWriter holds. That may be half an element or an empty string, and the method gives its caller no sign that anything went wrong. The cause of the failure is lost from the log as well, since neither its message nor its stack trace is passed on.

checkMessageSignature takes that text at face value, turns it into bytes and sends it to checkSignXml. Suppose the node is a complete request element and the transform fails halfway. The service receives the first half, the signature cannot match, and the answer is some code other than VALID, say INVALID. The method returns false, which probably ends as the 90003 fault. The sender is told the signature is bad although nobody has examined what was actually signed.

The same helper fills the requestString entry of the message. When serialization of the body fails there, the cut-off text is stored under that key and processing carries on. Whatever reads the entry later probably treats it as the full request, so a truncated value is worse than none. Because the argument is evaluated before put runs, an exception from the helper leaves the key unset, which is the outcome I want.

The second case is an answer without a result code. Today the comparison is "VALID".equalsIgnoreCase(checkResult.getResultCode()), and with null that is simply false. So null and INVALID give the same result, although one is a verdict and the other is the absence of one. An empty or blank code carries just as little information, so I treat it like null.

The third case is validateRequest, whose catch clause takes every Exception and turns it into the 90002 fault. A runtime exception from inside the validator is therefore reported as a request that does not match the schema. The sender would go looking for a mistake in a document that may be perfectly valid.

To separate the two kinds of validator failure I rely on the Validator contract. With no error handler set, it behaves as if a handler rethrew each error and fatal error, and those arrive as SAXParseException. So SAXParseException means a violation, and everything else means that validation itself did not work. Catching the wider SAXException would be less precise, because a plain one can also wrap an internal processing failure.

A breakdown also raises a question about the validator object, since one instance serves every request. If it stops in the middle of a document for an unexpected reason, I have no guarantee about the state it is left in, and a leftover state could make the next valid request look like a violation. That would be the same misreporting one request later. So I take a new validator from merchantServiceSchema and then let the exception go on. The method is already synchronized, so replacing the field there is safe with respect to other validations. After an ordinary violation the instance stays in use, as it does now.

For the reporting itself I need no new mechanism. handleMessage already has a catch clause that lets a FaultResponse through with its own code and turns anything else into a logged FAULT_SYSTEM_EXCEPTION. The right move is to stop hiding failures before they get there. I considered throwing FAULT_SYSTEM_EXCEPTION directly from the helpers, but the catch clause would then pass it straight through without logging, and the real cause would be lost again. Letting the original exception travel keeps both the code and the stack trace.

I also considered having nodeToString return null on failure and checking for it at each call. That puts the same test in several places and makes it easy to miss one, whereas a declared TransformerException cannot be overlooked. For the missing result code I throw an IllegalStateException with a short message, because no library exception exists for a call that succeeds technically but answers nothing.

With values, the differences are small and sharp. For a result code of null the present method returns false, and afterwards it throws, so handleMessage reports 90001. For INVALID it returns false both before and after, and for valid in lower case it returns true both before and after. For a validator that throws a NullPointerException internally, the present code gives 90002 and the new code gives 90001 and continues with a fresh validator. For a missing mandatory element, which arrives as a SAXParseException, the answer is 90002 either way.

checkMessageSignature is public, so other code may call it directly. Its signature already declares Exception, which means such callers still compile, and a call that raises an error on a failed service request is nothing new to them. What does change is that a serialization failure or an answer without a code now reaches them as an exception instead of false. A caller that reads false as a bad signature is better served by that, though any such caller still has to be checked. No case that returned false starts returning true.

Several comments state the present behaviour outright and would become false. The Javadoc of nodeToString promises the text written so far, that of checkMessageSignature says a null code gives false, and that of validateRequest says any processing error becomes 90002. The comment on the shared validator needs a word about replacement, and the overview at the top should say what each code is reserved for. The comment beside requestString should mention that the request stops there if the body cannot be serialized.

Tests should pin the codes rather than the internals. With a stubbed signing client, a null code and a blank code should each end in 90001, INVALID in 90003 and VALID in acceptance. A node whose serialization fails should give 90001 with no call to the client and no requestString entry. For the validator, a stub that throws a runtime exception once should give 90001, and the following valid request should pass validation. A document that breaks the schema should still give 90002, so that the narrower catch clause does not lose the ordinary case.

@@ -4,8 +4,10 @@
  * signature must be reported valid by a remote signing service. init runs once after injection: it
  * loads the schema, builds the shared validator and fault objects, and configures the injected
  * service client. handleMessage then passes body nodes to validateRequest and
- * checkMessageSignature. Deliberate faults keep their codes, 90002 or 90003, and any other
- * exception becomes the 90001 system fault.
+ * checkMessageSignature. Two fault codes are reserved for findings about the request itself:
+ * 90002 for a schema violation or an unsupported action, and 90003 for a signature that the
+ * service does not accept. Any other exception, including a node that cannot be serialized, a
+ * validator that breaks down or an answer without a result code, becomes the 90001 system fault.
  */
 package com.valritix.fk.spg.sp.service.interceptor;
 
@@ -47,6 +49,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ru.mirono.schemas.spg.sp.service.v1.FaultResponse;
 
@@ -81,8 +84,9 @@
     private ClassLoader classLoader;
     private Schema merchantServiceSchema;
     /**
-     * A single validator is shared by every request. validateRequest is synchronized because a
-     * Validator is not safe for concurrent use.
+     * A single validator is shared by every request, until a breakdown makes validateRequest
+     * replace it with a new one. validateRequest is synchronized because a Validator is not safe
+     * for concurrent use.
      */
     private Validator schemaValidator;
     
@@ -174,8 +178,10 @@
                 //Проверка содержания тега FinalPayment в подписываемомо теле запроса
                 message.put("requestString",nodeToString(soapBody));
                 // The serialized body is stored above under the message key requestString before
-                // any signature check. This flag records whether a FinalPayment element exists,
-                // which selects the two-step check below.
+                // any signature check. A body that cannot be serialized ends the request there
+                // with the 90001 fault, so the key never holds a cut-off text.
+                // This flag records whether a FinalPayment element exists, which selects the
+                // two-step check below.
                 boolean isConfirmationBlock = false;
                 Node paymentConfirmNode =  soapBody
                         .getElementsByTagNameNS(OPERATION_CONFIRM_PAYMENT_CHECK_SIGNATURE_ELEMENT_NS_1, OPERATION_CONFIRM_PAYMENT_CHECK_SIGNATURE_ELEMENT_1)
@@ -206,8 +212,10 @@
                 }
             }
         } catch (Exception se) {
-            // Keeps the 90002 and 90003 codes. Anything else, such as a failed or timed-out call
-            // to the signing service, is logged and reported as 90001.
+            // Keeps the 90002 and 90003 codes. Anything else is not a finding about the request
+            // and is logged and reported as 90001: a failed or timed-out call to the signing
+            // service, an answer without a result code, a node that cannot be serialized, or a
+            // validator that breaks down.
             if (se instanceof FaultResponse){
                 throw new Fault(se);
             }
@@ -217,46 +225,57 @@
     }
 
     /**
-     * Validates one element against the loaded schema. Any validation or processing error is
-     * logged and becomes the 90002 fault.
-     */
-    private synchronized void validateRequest(Node requestNode) throws FaultResponse {
+     * Validates one element against the loaded schema. A schema violation is logged and becomes
+     * the 90002 fault. The validator has no error handler, so by its contract every violation
+     * arrives as a SAXParseException. Any other exception means that the validation itself
+     * failed; it says nothing about the request and propagates to handleMessage.
+     */
+    private synchronized void validateRequest(Node requestNode) throws Exception {
 
         try {
             schemaValidator.validate(new DOMSource(requestNode));
-        } catch (Exception ex) {
+        } catch (SAXParseException ex) {
             logger.error(ex.getMessage(), ex);
             throw FAULT_VALIDATION_EXCEPTION;
+        } catch (Exception ex) {
+            // The shared validator stopped at an unknown point. It is replaced so that its
+            // leftover state cannot make the next request look like a schema violation.
+            schemaValidator = merchantServiceSchema.newValidator();
+            throw ex;
         }
 
     }
 
     /**
      * Sends the node's UTF-8 text to checkSignXml and accepts only a result code equal to VALID,
-     * ignoring case. A null code or any other code gives false, and exceptions from the call
-     * propagate to handleMessage.
+     * ignoring case. Any other code gives false. An answer with a null or blank code is no
+     * verdict on the signature and raises an IllegalStateException. That exception, a failure to
+     * serialize the node and exceptions from the call all propagate to the caller.
      */
     public boolean checkMessageSignature(Node requestNode) throws Exception {
-        CheckResultResponse checkResult = otrSecurityClient.checkSignXml(nodeToString(requestNode).getBytes("UTF-8"));
-        if (!"VALID".equalsIgnoreCase(checkResult.getResultCode())) {
+        // Serialized first: a node that cannot be written out in full is never sent.
+        String requestText = nodeToString(requestNode);
+        CheckResultResponse checkResult = otrSecurityClient.checkSignXml(requestText.getBytes("UTF-8"));
+        String resultCode = checkResult.getResultCode();
+        if (resultCode == null || resultCode.trim().isEmpty()) {
+            throw new IllegalStateException("checkSignXml returned no result code");
+        }
+        if (!"VALID".equalsIgnoreCase(resultCode)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Serializes a node without an XML declaration. On a transform error it logs and returns the
-     * text written so far, which may be empty, rather than throwing.
-     */
-    private String nodeToString(Node node) {
+     * Serializes a node without an XML declaration. A transform error propagates, and the text
+     * written so far is dropped: a cut-off text must not be checked or stored as if it were the
+     * whole node.
+     */
+    private String nodeToString(Node node) throws TransformerException {
         StringWriter sw = new StringWriter();
-        try {
-            Transformer t = TransformerFactory.newInstance().newTransformer();
-            t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            t.transform(new DOMSource(node), new StreamResult(sw));
-        } catch (TransformerException te) {
-            logger.error("nodeToString Transformer Exception");
-        }
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        t.transform(new DOMSource(node), new StreamResult(sw));
         return sw.toString();
     }
 
